The font picker always lays its fonts out in exactly two columns, however wide the screen or the text editor panel is. Hosts such as the text pager should be able to ask for a different number of columns when they create the picker. A fragment created the usual way, or asked for a count that makes no sense, should still show two columns.

Today the grid is set up in onViewCreated with a GridLayoutManager built from the context and a literal 2. The comment beside it says "Two columns per row", and nothing outside the fragment can change that number. The text pager creates the picker with a plain no-argument constructor, so the only way to get another layout would be to subclass the fragment or edit the literal. On a wide tablet or in landscape, two columns leave large preview cells. In a narrow panel a host might want fewer columns.

A fragment's construction-time options belong in its arguments bundle. The framework keeps that bundle across recreation, and fields set from outside would be lost on a configuration change. So I give the fragment a static newInstance(int columnCount). It stores the count under a public key in a fresh android.os.Bundle and calls setArguments. A private getColumnCount() reads the count back when the layout manager is built. I write the Bundle type fully qualified, in the same way the file already writes androidx.lifecycle.ViewModelKt, so no import changes. I considered working out the column count from the screen width inside the fragment. That would quietly change the layout for every existing host, and the request is for the host to choose.

Edge cases all come down to falling back to two. With no arguments bundle at all, which is what the no-argument constructor gives, getColumnCount() returns the default of 2. A bundle without the key also gives 2, because getInt takes the default. A zero or negative count would make GridLayoutManager throw, so any value that is not greater than zero becomes 2 as well. The constructor stays public and unchanged, so the text pager's new FontFragment() keeps working and keeps its two columns. The existing font preset test reaches the recycler and the adapter's items through that same path, so it sees the same grid.

Some examples. Today new FontFragment() and any other route give new GridLayoutManager(context, 2). After the change, new FontFragment() still gives a span of 2. newInstance(3) gives new GridLayoutManager(context, 3), and newInstance(0) or newInstance(-1) gives a span of 2. The rest of the recycler setup is untouched: setHasFixedSize(true) and FontLoader4.setupRecycler still follow in the same order. Only the span argument changes, and so do the two comments that describe the grid as always two columns wide. One is beside the layout manager and one is in the class header.

A test should create the fragment through newInstance(3), let it reach onViewCreated, and check that the recycler's layout manager is a GridLayoutManager with getSpanCount() equal to 3. It should also check that newInstance(0) and a plain new FontFragment() both end up with a span count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of fonts and keeps it in step with a FontViewModel. createBinding
- * inflates the layout and checks that its progress bar and recycler both exist. onViewCreated then
+ * Shows a grid of fonts, two columns wide unless newInstance was given another positive count, and
+ * keeps it in step with a FontViewModel. createBinding inflates the layout and checks that its
+ * progress bar and recycler both exist. onViewCreated then
  * tells the view model which editing activity hosts the fragment and starts loading fonts. It also
  * builds the adapter and subscribes to the view model's fontsLive, loadingLive, queue and
  * errorLive values, plus the seek controller's start, end and reset values. Every subscription is
@@ -37,6 +38,30 @@
     public final LazyValue recyclerView = CommonUtils2.lazy(new ViewInitializer(this, 0));
     public final LazyValue progressBar = CommonUtils2.lazy(new ViewInitializer(this, 1));
     public FontListAdapter adapter;
+
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value keeps the
+     * default of two.
+     */
+    public static final String ARG_COLUMN_COUNT = "font_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public static FontFragment newInstance(int columnCount) {
+        FontFragment fragment = new FontFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -112,9 +137,10 @@
             adapter = listAdapter;
 
             getRecyclerView().setAdapter(adapter);
-            // Two columns per row; setHasFixedSize lets the recycler skip re-measuring itself when
-            // only its contents change.
-            getRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
+            // getColumnCount() columns per row, two unless the host passed another count;
+            // setHasFixedSize lets the recycler skip re-measuring itself when only its contents
+            // change.
+            getRecyclerView().setLayoutManager(new GridLayoutManager(context, getColumnCount()));
             getRecyclerView().setHasFixedSize(true);
             FontLoader4.setupRecycler(getRecyclerView());
             FontViewModel viewModel = (FontViewModel) getViewModel();
